The latest-list tests never check a next-page load that fails. A failed first load and a failed refresh are covered, but not a failed page while scrolling. Nothing checks that paging starts over after a refresh. Nothing checks that two refreshes in a row still leave exactly one first page.

Checks on row order are also thin. They look at only a few ids. Header layout is checked only on the first page and at one header deeper down. So a page appended twice or skipped, or a duplicate date header where pages meet, can go unnoticed.

The tests should cover these cases.

The tests drive the main activity's latest tab against the stub server. There are three groups of paging checks. The scrolling test pages to the end of the list. The refresh test replaces twenty rows with ten. The failure tests cover a first load that fails and a refresh that fails.

Where rows are checked, only single positions are read. The scrolling test reads the ids at index 9 and 10 once twenty rows exist, and the id at 49 once fifty exist. The date headers are checked by building a type string on the first page and by one assertHeaderBefore call for 3030. Between those spots, a page appended twice or out of order would slip through, as would a stray header where two pages meet.

The weakest spot is paging after something has gone wrong. No test makes the next-page request fail. The app has to do three things there: keep the first page, show the server-error bar, and then append the failed page when try again is tapped. The refresh-failure test shows that try again after a failed refresh reloads the first page. Nothing says what it should do after a failed page load.

If the retry simply reloaded the first page in place, the user would lose their position and never get page two through the bar. If a failure left the list believing a load was still running, scrolling to the end would never load anything again. Both are failures that the present tests cannot see.

Refresh has the same blind spot. The refresh test checks that ten rows starting at 3050 come back. It does not check what the next scroll to the end loads. The empty-page test shows that the next load follows the last row's metadata URL. After a refresh, that URL should point at page two again. If stale paging state were kept, the next scroll could jump to page four.

Two refreshes fired back to back are also unchecked. If both replies were applied by appending, or one replaced and the other appended, the list would end up with thirty or twenty rows repeating the same ids.

Rather than sprinkle more single-index asserts, I want two reusable helpers next to eventIds. The first, assertIdsCountDown, takes a first id and a count. It requires the quake rows to be exactly that many ids, counting down by one. This rests on the fact the scrolling test already states: ids count down by one across pages, 3050 to 3041 on page one, then 3040 onward.

The second helper, assertHeadersConsistent, checks layout rules that the first-page type string already implies. The first and last items are quake rows. Every header is followed by a quake row, which also rules out two headers in a row. No two headers carry the same date. The list runs backwards in time, so each date forms one block and needs at most one header. A second header for a date that continues across a page boundary would break that rule.

Because the last item is required to be a quake row before the loop runs, reading items.get(i + 1) after a header at index i stays in bounds. The loop starts at 1 because index 0 is already required to be a quake row.

I check distinct dates rather than comparing a header's date with the quake rows around it. The only date format I know for certain is the header's getDate, such as "1405/09/11" at index 3. What a quake row's getDate returns is probably a fuller timestamp, and I would rather not depend on it.

With those helpers, the existing tests get sharper without losing any check. The first-page test also runs the header rules. The scrolling test asserts the full countdown at twenty rows and at fifty, and runs the header rules on all five pages.

Two examples show what the helpers catch. Suppose page two were appended twice, giving ids 3050..3041, 3040..3031, 3040..3031. The existing line that requires exactly 20 ids catches this only in the scrolling test. The new countdown check catches it wherever paging is exercised, because the id at index 20 would be 3040 where 3030 is expected. Now suppose a failed page's retry reloaded the first page. The ids would stay 3050..3041 with ten rows, so waitFor(() -> eventIds().size() >= 20) in the new failed-page test never succeeds and the test fails.

The first-page test also gets a symmetric sticky-date check. Its test name promises a sticky date, but today it only moves down past the first header. I add a scroll back to the top. An oversized negative scrollBy stops at the top, just as scrollToEnd relies on an oversized positive one. The sticky view should then show "۱۴۰۵/۰۹/۲۳" again. This pins down that the sticky date follows the top row in both directions, not only the latest header passed.

There are four new tests. The first pages to thirty rows, refreshes, and scrolls to the end again; it expects exactly twenty rows counting down from 3050 and no spinner left running. The second fires refresh twice and expects one first page. The third fails the next page, checks the server-error text and the untouched ten rows, then taps try again and expects page two appended. After a second of looper time the bar should be GONE, the same settling time the slide-out test uses. The fourth fails the next page and then, instead of tapping the bar, moves the list back and forth at the end once the stub is healthy. Page two must still arrive, so a failure may not leave paging stuck.

Each new test idles for 300 ms after its wait, as the existing paging tests do, so an extra load that overshoots the expected count is caught. The empty-page test gets the same treatment. After the no-more-items bar appears, reaching the end again must still leave exactly ten rows counting down from 3050.

The import list needs HashSet and Set for the header-date check. The file's opening comment should mention the new coverage so it still describes what the class tests. No existing assertion is dropped or loosened, and the shared helpers keep their names and behaviour.

@@ -4,7 +4,10 @@
  * main and list fields, set by openLatestTab or directly. Header rows and quake rows sit in one
  * adapter list, told apart by view type, which eventIds and assertHeaderBefore rely on. Replies
  * arrive off the main thread, so tests poll with waitFor and idleFor, running the main looper, and
- * ApiServer.setFailing switches the stub between error and normal replies.
+ * ApiServer.setFailing switches the stub between error and normal replies. Paging is also checked
+ * after a failed page load and after a refresh, and assertIdsCountDown and assertHeadersConsistent
+ * check the whole list, so a page loaded twice or skipped, or a stray header where pages meet,
+ * is caught.
  */
 package mobi.almetix.larzenegar;
 
@@ -19,7 +22,9 @@
 
 import java.lang.reflect.Field;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.concurrent.TimeUnit;
 
 import mobi.almetix.larzenegar.activity.MainPagerFragmentActivity;
@@ -54,6 +59,8 @@
         // share the first date, so the first header is at index 3.
         assertEquals("DDDHDHDDHDHDHDD", types.toString());
         assertEquals("1405/09/11", items.get(3).getDate());
+        assertIdsCountDown(3050, 10);
+        assertHeadersConsistent();
 
         View row = list.getChildAt(0);
         assertEquals("حوالی کهنوج", text(row, R.id.layout_eq_list_row_tv_region));
@@ -76,6 +83,12 @@
         list.scrollBy(0, list.getChildAt(0).getHeight() * 3 + list.getChildAt(3).getHeight() + 1);
         ShadowLooper.idleMainLooper();
         assertEquals("۱۴۰۵/۰۹/۱۱", sticky.getText().toString());
+
+        // An oversized scroll back stops at the top, where the sticky date is the first date again.
+        list.scrollBy(0, -100000);
+        ShadowLooper.idleMainLooper();
+        assertEquals(View.VISIBLE, sticky.getVisibility());
+        assertEquals("۱۴۰۵/۰۹/۲۳", sticky.getText().toString());
     }
 
     @Test
@@ -95,6 +108,7 @@
         // Ids count down by one across pages: page one ends at 3041 and page two starts at 3040.
         assertEquals(3041, (int) ids.get(9));
         assertEquals(3040, (int) ids.get(10));
+        assertIdsCountDown(3050, 20);
 
         // Pages three to five each add ten rows when the end is reached, reaching 50 rows ending
         // at 3001.
@@ -105,6 +119,10 @@
         }
         assertEquals(3001, (int) eventIds().get(49));
         assertHeaderBefore(3030, "1404/10/09");
+        // All fifty rows count down with no page twice or missing, and no header is repeated where
+        // one page ends and the next begins.
+        assertIdsCountDown(3050, 50);
+        assertHeadersConsistent();
 
         // Scrolling past the last page adds nothing and leaves no refresh spinner running.
         scrollToEnd();
@@ -125,6 +143,41 @@
         idleFor(300);
         assertEquals(10, eventIds().size());
         assertEquals(3050, (int) eventIds().get(0));
+    }
+
+    @Test
+    public void refreshAfterPagingStartsPagingAgainFromSecondPage() throws Exception {
+        openLatestTab();
+        scrollToEnd();
+        waitFor(() -> eventIds().size() == 20);
+        scrollToEnd();
+        waitFor(() -> eventIds().size() == 30);
+
+        refresh();
+        waitFor(() -> eventIds().size() == 10);
+        idleFor(300);
+
+        // After a refresh the next load at the end is page two again, not page four, so the rows
+        // after the first page start at 3040.
+        scrollToEnd();
+        waitFor(() -> eventIds().size() >= 20);
+        idleFor(300);
+        assertIdsCountDown(3050, 20);
+        assertHeadersConsistent();
+        assertFalse(swipe().isRefreshing());
+    }
+
+    @Test
+    public void twoRefreshesInARowLeaveOneFirstPage() throws Exception {
+        openLatestTab();
+
+        // Both replies replace the rows, so the list holds the first page once, not twice.
+        refresh();
+        refresh();
+        waitFor(() -> !swipe().isRefreshing() && !eventIds().isEmpty());
+        idleFor(300);
+        assertIdsCountDown(3050, 10);
+        assertHeadersConsistent();
     }
 
     @Test
@@ -190,6 +243,54 @@
     }
 
     @Test
+    public void failedNextPageKeepsRowsAndTryAgainAppendsIt() throws Exception {
+        openLatestTab();
+        View bar = main.findViewById(R.id.view_download_status_ll_holder);
+
+        ApiServer.setFailing(true);
+        // A failed page load shows the server error and leaves the first page as it was.
+        scrollToEnd();
+        waitFor(() -> bar.getVisibility() == View.VISIBLE && !swipe().isRefreshing());
+        assertEquals(main.getString(R.string.toast_error_server_error), text(bar, R.id.view_download_status_tv_text));
+        assertIdsCountDown(3050, 10);
+
+        ApiServer.setFailing(false);
+        bar.findViewById(R.id.view_download_status_tv_yes).performClick();
+        // The retry loads the page that failed and appends it, rather than reloading the first
+        // page in place of the rows.
+        waitFor(() -> eventIds().size() >= 20);
+        idleFor(300);
+        assertIdsCountDown(3050, 20);
+        assertHeadersConsistent();
+        // A second of looper time lets the bar finish hiding after the successful load.
+        ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
+        assertEquals(View.GONE, bar.getVisibility());
+    }
+
+    @Test
+    public void scrollingAgainAfterAFailedNextPageLoadsIt() throws Exception {
+        openLatestTab();
+        View bar = main.findViewById(R.id.view_download_status_ll_holder);
+
+        ApiServer.setFailing(true);
+        scrollToEnd();
+        waitFor(() -> bar.getVisibility() == View.VISIBLE && !swipe().isRefreshing());
+        assertIdsCountDown(3050, 10);
+
+        // Without the try-again button, moving at the end of the list once the server is back
+        // must load page two; the failure may not leave paging stuck.
+        ApiServer.setFailing(false);
+        list.scrollBy(0, -50);
+        ShadowLooper.idleMainLooper();
+        list.scrollBy(0, 50);
+        ShadowLooper.idleMainLooper();
+        waitFor(() -> eventIds().size() >= 20);
+        idleFor(300);
+        assertIdsCountDown(3050, 20);
+        assertHeadersConsistent();
+    }
+
+    @Test
     public void emptyPageSaysNoMoreItems() throws Exception {
         openLatestTab();
         List<Earthquake> items = adapter().getListData();
@@ -202,6 +303,11 @@
         waitFor(() -> bar.getVisibility() == View.VISIBLE);
         assertEquals(main.getString(R.string.toast_error_no_more_items), text(bar, R.id.view_download_status_tv_text));
         assertEquals(10, eventIds().size());
+
+        // Reaching the end again still adds nothing, and the rows keep their order.
+        scrollToEnd();
+        idleFor(300);
+        assertIdsCountDown(3050, 10);
     }
 
     private void openLatestTab() throws Exception {
@@ -228,6 +334,37 @@
             if (eq.getViewType() == EqListAdapter.VIEW_TYPE_DETAIL)
                 ids.add(eq.getId());
         return ids;
+    }
+
+    /**
+     * Requires the quake rows to be exactly the ids counting down by one from the given first id,
+     * which rules out a page appended twice, skipped or out of order.
+     */
+    private void assertIdsCountDown(int first, int count) {
+        List<Integer> ids = eventIds();
+        assertEquals("row count", count, ids.size());
+        for (int i = 0; i < count; i++)
+            assertEquals("row " + i, first - i, (int) ids.get(i));
+    }
+
+    /**
+     * Requires headers to sit only between quake rows: never first or last, never two in a row,
+     * and never two with the same date, so a date running across a page boundary gets no second
+     * header where the new page starts.
+     */
+    private void assertHeadersConsistent() {
+        List<Earthquake> items = adapter().getListData();
+        assertFalse("list is empty", items.isEmpty());
+        assertEquals("first row", EqListAdapter.VIEW_TYPE_DETAIL, items.get(0).getViewType());
+        assertEquals("last row", EqListAdapter.VIEW_TYPE_DETAIL, items.get(items.size() - 1).getViewType());
+        Set<String> dates = new HashSet<>();
+        // The last row is a quake row, so a header at i always has a row at i + 1.
+        for (int i = 1; i < items.size(); i++) {
+            if (items.get(i).getViewType() != EqListAdapter.VIEW_TYPE_DATE)
+                continue;
+            assertEquals("row after header " + i, EqListAdapter.VIEW_TYPE_DETAIL, items.get(i + 1).getViewType());
+            assertTrue("repeated header " + items.get(i).getDate(), dates.add(items.get(i).getDate()));
+        }
     }
 
     /**
